Zipping a folder fails as soon as two files in different subfolders share a name, because every file is stored under its bare name and the archive rejects the duplicate. One such pair in the clothes log makes zipTrackLog return false, so the log cannot be sent until one of the files is gone. Two empty folders with the same name fail in the same way.

Such folders should zip completely. Each item whose name clashes should be stored under its path starting at the source folder. Items with unique names must keep the entry names they have today.

The private zipFile overload walks the source tree and writes each file as soon as it reaches it. The entry is built with ZipEntry(fileString), and fileString is only the last segment of the path, so the folder structure is lost. ZipOutputStream does not accept two entries with the same name, so the second putNextEntry throws. The comment in that function already admits this and says that zipTrackLog reports it as false.

That is a poor outcome for a log packer. UploadTask only goes on when zipTrackLog returns true, so a single clash blocks the whole log and not just the clashing file. The condition also does not clear itself: as long as both files are on disk, every further attempt fails at the same point. The empty-folder branch has the same weakness, because it uses fileString + File.separator as its entry name, and two empty folders with one name in different places collide just as files do.

Take a source folder clothes_log that holds a/log.txt, b/log.txt and summary.txt. Under the present lines, the first log.txt is written as "log.txt", the second one asks for "log.txt" again, and putNextEntry throws a ZipException. With the new lines, the entries are "clothes_log/a/log.txt", "clothes_log/b/log.txt" and "summary.txt". If the folder b did not exist, the entries would be "log.txt" and "summary.txt", exactly as they are now.

The obvious fix is to store every file under its relative path, and I decide against it. TagTemplatePrinter also calls the public zipFile, with a template path, and whatever reads that archive probably expects the files at the top level. The receiver of track.zip may rest on flat names too. Any archive that can be produced today therefore has to keep its entry names, and only the clashing names, which produce no usable archive today, are free to change.

A second option is to remember the names already used and to fall back to the path when a name comes up again. That needs less code, but the first file found would keep the bare name, and File.list() promises no particular order. The same folder could then give "log.txt" for a's file on one device and for b's file on another, and a bare "log.txt" beside "clothes_log/b/log.txt" does not tell the reader where it came from. I prefer that every item with a clashing name gets its path.

That rule requires all names to be known before the first entry is written, so I separate listing from writing. collectNodes does the recursive walk and records a ZipNode for each file and each empty folder. The public zipFile counts the names, chooses name or path for each node, and hands it to writeNode. I could walk the tree twice instead, once to count and once to write, but log files may appear between the two walks and bring back the very clash that I want to remove. With one walk, the names that are counted are exactly the names that are written.

The chosen names must not collide with each other either. Two nodes of one walk never have the same path. A path could only be confused with a bare name if it lacked a leading folder, and this is why the path starts with the source folder itself. With a log.txt directly in clothes_log and another in clothes_log/a, a path relative to the inside of the source would give plain "log.txt" for the first one. Starting at the source folder gives "clothes_log/log.txt" and "clothes_log/a/log.txt". A kept file name contains no separator, and a kept empty-folder name has only the trailing one, so neither can equal such a path.

Empty folders go through the same counting. Their name includes the trailing separator, so a file called x and an empty folder x elsewhere are "x" and "x/", which are different entries, and both keep their names as they do today. Two empty folders called x under a and b become "clothes_log/a/x/" and "clothes_log/b/x/". If the source folder itself is empty, it is the only node and remains "clothes_log/". A source that is a single file is also the only node and keeps its bare name.

The order of entries stays the same, since collectNodes visits children in the same sequence and the nodes are written in list order. An unreadable directory still raises the NullPointerException, now during listing, while the output stream is already open as before, so the finally block still closes it. ZipNode stores whether the node is a folder, because asking the file system again while writing could turn a file deleted in the meantime into an empty entry without any sign. With the flag, FileInputStream throws for such a file and the failure is still reported.

The public signature of zipFile is unchanged, so its callers compile as they are. The null check on zipOutputSteam disappears with the old overload, because the only stream that reaches writeNode is the non-null outZip. The file header describes the private overload as the recursive walker, so that sentence has to be corrected, as does the comment about flattened names.

What remains to be checked is whether the receiver of track.zip copes with files inside folders. Entries with a separator can already occur for empty folders, so they are not entirely new, and an archive with clashing names never gets that far today. I therefore see no case that works now and would stop working.

A test should zip a temporary folder with the a/log.txt, b/log.txt and summary.txt layout and compare the set of entry names and the content of each entry. A second case should put one of the clashing files directly in the source folder, and a third should use two empty folders with the same name. The most important regression check is a nested tree without clashes, whose entries must all still be bare names.

@@ -1,8 +1,9 @@
 /*
  * Packs the clothes_log folder under the app's external storage directory into a track.zip beside
  * it, for UploadTask to send, and starts that upload off the main thread. zipTrackLog checks the
- * source, clears any old archive and reports every failure as false. The public zipFile opens the
- * stream, and the private overload walks the tree recursively.
+ * source, clears any old archive and reports every failure as false. zipFile opens the stream,
+ * lists the whole tree first, and then writes each file and empty folder under a name that is
+ * unique in the archive.
  */
 package com.ixsalia.log
 
@@ -17,6 +18,12 @@
 import com.ixsalia.track.util.TrackFileUtil
 
 object LogZipUtil {
+    /**
+     * One file or empty folder to pack. name is its bare entry name; path starts at the source
+     * folder, so no two nodes of one walk share it.
+     */
+    private class ZipNode(val file: File, val name: String, val path: String, val isFolder: Boolean)
+
     fun getBaseDir(): String {
         val file = Environment.getExternalStorageDirectory()
         return file.absolutePath + "/examplepos/"
@@ -63,6 +70,11 @@
         return true
     }
 
+    /**
+     * Entries carry only the bare file name, so folder structure is flattened. The exception is a
+     * name that occurs more than once below the source: each item with that name is stored under
+     * its path, beginning with the source folder's own name.
+     */
     @Throws(Exception::class)
     fun zipFile(srcFileString: String, zipFileString: String) {
         val outZip = ZipOutputStream(FileOutputStream(zipFileString))
@@ -70,23 +82,32 @@
         try {
             // Splitting the path into parent folder and name makes the source folder itself the
             // first node walked, here the base dir plus clothes_log.
-            zipFile(file.parent + File.separator, file.name, outZip)
+            val nodes = ArrayList<ZipNode>()
+            collectNodes(file.parent + File.separator, file.name, "", nodes)
+            // All holders of a repeated name switch to their path, not just the later ones, so the
+            // result does not depend on the order in which list() returns the children. Such a path
+            // always has the source folder in front and so never equals a bare name.
+            val nameCounts = nodes.groupingBy { it.name }.eachCount()
+            for (node in nodes) {
+                val isUnique = nameCounts[node.name] == 1
+                writeNode(node, if (isUnique) node.name else node.path, outZip)
+            }
             outZip.finish()
         } finally {
             outZip.close()
         }
     }
 
+    /**
+     * Writes one node under the entry name chosen for it.
+     */
     @Throws(Exception::class)
-    private fun zipFile(folderString: String, fileString: String, zipOutputSteam: ZipOutputStream?) {
-        if (zipOutputSteam == null) return
-        val file = File(folderString + fileString)
-        if (file.isFile) {
-            // Entries carry only the bare file name, so folder structure is flattened; two
-            // same-named files in different folders make putNextEntry throw, which zipTrackLog
-            // reports as false.
-            val zipEntry = ZipEntry(fileString)
-            val inputStream = FileInputStream(file)
+    private fun writeNode(node: ZipNode, entryName: String, zipOutputSteam: ZipOutputStream) {
+        // The flag comes from the walk; a file deleted since then makes FileInputStream throw
+        // instead of being stored as a folder.
+        if (!node.isFolder) {
+            val zipEntry = ZipEntry(entryName)
+            val inputStream = FileInputStream(node.file)
             try {
                 zipOutputSteam.putNextEntry(zipEntry)
                 var len: Int = -1
@@ -99,17 +120,34 @@
                 inputStream.close()
             }
         } else {
-            // list() returns null when the path is not a readable directory; the thrown exception
-            // also ends in false.
+            zipOutputSteam.putNextEntry(ZipEntry(entryName))
+            zipOutputSteam.closeEntry()
+        }
+    }
+
+    /**
+     * Walks the tree recursively and adds every file and empty folder to nodes, without writing
+     * anything. archiveFolder is the path from the source folder down to the current parent.
+     */
+    @Throws(Exception::class)
+    private fun collectNodes(folderString: String, fileString: String, archiveFolder: String,
+                             nodes: MutableList<ZipNode>) {
+        val file = File(folderString + fileString)
+        if (file.isFile) {
+            nodes.add(ZipNode(file, fileString, archiveFolder + fileString, false))
+        } else {
+            // list() returns null when the path is not a readable directory; zipTrackLog reports
+            // the thrown exception as false.
             val fileList = file.list() ?: throw NullPointerException()
             if (fileList!!.size == 0) {
                 // An empty folder becomes a name-plus-separator entry, so it still appears in the
                 // archive.
-                zipOutputSteam.putNextEntry(ZipEntry(fileString + File.separator))
-                zipOutputSteam.closeEntry()
+                val folderName = fileString + File.separator
+                nodes.add(ZipNode(file, folderName, archiveFolder + folderName, true))
             }
             for (i in fileList.indices) {
-                zipFile(folderString + fileString + "/", fileList[i], zipOutputSteam)
+                collectNodes(folderString + fileString + "/", fileList[i],
+                        archiveFolder + fileString + "/", nodes)
             }
         }
     }
